Covers inside a book-list row should act as part of that row. Today, tapping the row background counts the click and opens the detail page with a result going back to the hosting screen, but tapping a cover opens the same page uncounted and returns no result. The books also keep whatever group name was set when their row view was first built, so a name set later never reaches them on reused rows. A cover tap should do exactly what a row tap does, and books should carry the current group name whenever their row is bound. Click counts will rise accordingly.

A row and the covers inside it lead to the same detail page, but they get there by two separate pieces of code. The row goes through openBookListDetail, which calls UedasUidLoader.track with "qd_Q04" and then starts RecomBookListDetailActivity with startActivityForResult and request code 5001. A cover goes through its own openDetail in BookItemViewHolder, which builds a similar Intent and calls plain context.startActivity. The second path has no tracking call and asks for no result.

That difference matters because the covers are the most inviting thing to touch in a row. A reader who taps a picture is doing what a reader who taps the list name is doing, yet only one of them is counted. The hosting activity also hears nothing when the page opened from a cover closes, so anything it does on the 5001 result is skipped. What the hosts do with that result still has to be checked, but the row path plainly means them to have it.

The group name has a related fault. onCreateContentItemViewHolder copies groupName into the row holder once, and bindBooks then hands that stored copy to the inner adapter on every bind. The inner adapter writes it to item.GroupName on each book. Since holders are reused, a name given to the outer adapter after a row view exists never gets into that holder, however many times it is bound again.

Both faults have the same shape: the grid works from a private copy of something that belongs to its row. The cover holder has its own idea of what a tap does, and the row holder has its own snapshot of the group name. I want the row to own the tap and the outer adapter to own the name, with the grid receiving both.

For the tap, the smallest fix is to paste the track call into openDetail and switch it to startActivityForResult. That gives two copies of the event name, the pair id and the request code, which is how they can drift apart again. It also makes the cover holder cast its Context to an activity. I prefer one View.OnClickListener, created by the row holder and passed through BookListBooksAdapter to every cover it creates.

Another idea is to drop the cover listener and let the touch fall through to the row. I don't trust that: the covers sit in a nested RecyclerView, which handles touch events itself, so the row's click would probably never fire for a tap inside the grid. An explicit listener on each cover avoids relying on that.

A shared listener must not capture a list id, because the row holder moves from list to list. The present row listener captures booklistId and is replaced on each bind for that reason. I keep the id in a bookListId field on the row holder instead, set at the start of bindBooks, and openBookListDetail reads it when the tap happens. The listener can then be installed once and still follows the row.

Take a row bound to list 77. Under the present lines, a tap on the row background tracks new IdNamePair(20161023, "77") and starts the page with RecomBookListId 77 and request code 5001. A tap on a cover starts the page with RecomBookListId 77, tracks nothing and requests nothing. Under the new lines the cover tap runs the same method as the background tap, so both give the tracked pair and the 5001 request. If the holder is later bound to list 91, both use 91, since the field has changed and the listener reads it.

For the name, suppose the outer adapter has "A" when a row view is built, and is then given "B" before the row is bound again. At present the books in that row are stamped "A", while a row view built after the switch stamps its books "B", so two rows in one list can disagree. With groupName passed as an argument to bindBooks, both rows stamp "B". The square view sets the name before it supplies the list, so its first display gets the same name as today.

Passing the name as an argument also lets the row holder lose its groupName field and setter. Moving the setGroupName call from creation to bind would work too, but it leaves a stored value whose only purpose is to be read on the next line, and a caller that forgets to refresh it gets the old fault back. The action view sets no group name at all, so its books go on being stamped with null.

With the listener needed by the inner adapter from the start, the lazy branch in bindBooks no longer earns its place. I create and attach the adapter in the row holder's constructor, initially with no books, which getContentItemCount already treats as zero. Every bind then follows one sequence: set the id, name, position and books, then call notifyDataSetChanged. That is what the present branch for a reused holder does, so the first bind simply joins it.

The cover holder ends up smaller. Its Context, its bookListId, setBookListId, onClick and openDetail exist only to support the separate tap, so they go. rootView and titleView stay public, and the cover sizing is untouched. The inner adapter keeps its own bookListId, because it still writes mListId on each book alongside Pos and GroupName. The removed setter and the altered constructors are package-private and sit within the row holder's nesting, so other users are unlikely, though a quick search of the package is worthwhile.

Two effects reach outside the adapter. The "qd_Q04" event is sent for cover taps as well, so its count goes up without any change in what readers do, and whoever reads those figures should know. Hosting activities also get a 5001 result after a cover tap. The row already delivers that code to the same activity, so a host that copes with row taps should need nothing new. A name set on the outer adapter still appears only when a row is bound, so a caller changing it mid-display has to notify the adapter as usual.

A test should bind a row, click a cover and check that the started intent carries the row's list id with request code 5001, then repeat the click on the row view and expect the same. It should rebind the holder to another list and confirm that both clicks follow the new id. For the name, it should build a row under one name, set another, bind the same holder again, lay out the grid and check that each book's GroupName is the second name while Pos and mListId match the row.

@@ -1,10 +1,10 @@
 /*
  * Builds the book-list square: an optional header row followed by one row per QDRecomBookListItem.
  * Each row shows the list's name and a formatted author and count line, and nests a four-column
- * grid of its books driven by its own BookListBooksAdapter. groupName is copied into each row
- * holder when the holder is created, and from there into its inner adapter and each book. Tapping
- * a row calls UedasUidLoader.track and opens RecomBookListDetailActivity for that list. Tapping a
- * single cover opens the same page without asking for a result.
+ * grid of its books driven by its own BookListBooksAdapter. groupName is handed to a row each time
+ * the row is bound, and from there to its inner adapter and each book. Tapping a row or any cover
+ * in it calls UedasUidLoader.track and opens RecomBookListDetailActivity for that list, asking
+ * for a result.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -130,15 +130,13 @@
      }
 
      /**
-      * groupName is read once, when the holder is created, so setGroupName must come before the
-      * rows are built if it is to reach them.
+      * groupName is not given to the holder here. It is passed on every bind, so a name set after
+      * the rows are built still reaches them the next time they are bound.
       */
      @Override
      protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
          View view = inflater.inflate(R.layout.v7_recom_book_list_square_item_view,parent,false);
-         BookListViewHolder holder = new BookListViewHolder(context,view);
-         holder.setGroupName(groupName);
-         return  holder;
+         return new BookListViewHolder(context,view);
      }
 
      @Override
@@ -189,9 +187,9 @@
              // count, in that order.
              String des = String.format(context.getString(R.string.recombooklist_booknum_collectnum),item.getAuthorName(),item.getBookCount(),item.getCollectCount());
              h.descView.setText(des);
-             // The row position is passed so the inner adapter can stamp the outer row index on
-             // each book.
-             h.bindBooks(item.mBooks,item.getBookCellId(),position);
+             // The current group name and the row position are passed so the inner adapter can
+             // stamp them on each book.
+             h.bindBooks(groupName,item.mBooks,item.getBookCellId(),position);
          }
      }
 
@@ -214,7 +212,21 @@
 
            private BaseActivity activity;
 
-           private String groupName;
+           /**
+            * Id of the list the row was last bound to. The row and its covers all open this list.
+            */
+           private long bookListId;
+
+           /**
+            * Shared by the row and every cover inside it, so both kinds of tap do the same thing.
+            * It reads bookListId when tapped and therefore follows the holder as it is reused.
+            */
+           private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   openBookListDetail();
+               }
+           };
 
            BookListViewHolder(Context context,View itemView) {
                super(itemView);
@@ -225,52 +237,35 @@
                // The nested grid uses four columns, matching the division by 4 in
                // BookItemViewHolder's cover width.
                bookRecycler.setLayoutManager(new GridLayoutManager(activity,4));
-           }
-
-           public void setGroupName(String groupName) {
-               this.groupName = groupName;
-           }
-
-           /**
-            * The first bind creates the inner adapter and attaches it. A recycled holder reuses
-            * that adapter, refreshes its fields and calls notifyDataSetChanged, so the grid shows
-            * the new list instead of the previous row's books.
-            */
-           public void bindBooks(List<QDRecomBookListItem.Books> list, final long booklistId,int pos){
-                if(bookAdapter == null){
-                    bookAdapter = new BookListBooksAdapter(activity);
-                    bookAdapter.setBooks(list);
-                    bookAdapter.setGroupName(groupName);
-                    bookAdapter.setBookListId(booklistId);
-                    bookAdapter.setPosition(pos);
-                    bookRecycler.setAdapter(bookAdapter);
-                }else {
-                    bookAdapter.setGroupName(groupName);
-                    bookAdapter.setPosition(pos);
-                    bookAdapter.setBookListId(booklistId);
-                    bookAdapter.setBooks(list);
-                    bookAdapter.notifyDataSetChanged();
-                }
-
-               // The listener is replaced on every bind, so a click uses this row's booklistId
-               // rather than the id the holder was first bound to.
-               this.itemView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       openBookListDetail(booklistId);
-                   }
-               });
-           }
-
-           /**
-            * Tracks the click with the list id as text, then starts the detail activity with the
-            * id under RecomBookListId and request code 5001. The result therefore returns to the
-            * hosting activity's onActivityResult.
-            */
-           private void openBookListDetail(long booklistId) {
-               UedasUidLoader.track("qd_Q04",false,new IdNamePair(20161023, String.valueOf(booklistId)));
+               // The inner adapter is attached once, without books; bindBooks fills it.
+               bookAdapter = new BookListBooksAdapter(activity,openDetailListener);
+               bookRecycler.setAdapter(bookAdapter);
+               itemView.setOnClickListener(openDetailListener);
+           }
+
+           /**
+            * Points the row and its grid at one list. Everything the grid needs is refreshed on
+            * each call, so a recycled holder keeps nothing of the previous row: neither its books,
+            * nor its list id, nor an older group name.
+            */
+           public void bindBooks(String groupName,List<QDRecomBookListItem.Books> list,long bookListId,int pos){
+               this.bookListId = bookListId;
+               bookAdapter.setGroupName(groupName);
+               bookAdapter.setPosition(pos);
+               bookAdapter.setBookListId(bookListId);
+               bookAdapter.setBooks(list);
+               bookAdapter.notifyDataSetChanged();
+           }
+
+           /**
+            * Serves taps on the row and on its covers. Tracks the click with the list id as text,
+            * then starts the detail activity with the id under RecomBookListId and request code
+            * 5001. The result therefore returns to the hosting activity's onActivityResult.
+            */
+           private void openBookListDetail() {
+               UedasUidLoader.track("qd_Q04",false,new IdNamePair(20161023, String.valueOf(bookListId)));
                Intent intent = new Intent();
-               intent.putExtra("RecomBookListId", booklistId);
+               intent.putExtra("RecomBookListId", bookListId);
                intent.setClass(activity, RecomBookListDetailActivity.class);
                activity.startActivityForResult(intent, 5001);
            }
@@ -278,20 +273,17 @@
 
 
            /**
-            * Holder for one cover and title inside a row's grid. A click opens the whole list's
-            * detail page, not the book.
-            */
-           public static class BookItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+            * Holder for one cover and title inside a row's grid. A click is handled by the row's
+            * own listener, which opens the whole list's detail page, not the book.
+            */
+           public static class BookItemViewHolder extends BaseViewHolder {
 
                public View rootView;
-               private Context context;
                ImageView coverView;
                public TextView titleView;
-               private long bookListId;
-               BookItemViewHolder(View itemView, Context context) {
+               BookItemViewHolder(View itemView, View.OnClickListener openDetailListener) {
                    super(itemView);
                    this.rootView = itemView;
-                   this.context = context;
                    int screenWidth = AppConfig.getInstance().getScreenWidth();
                    int leftRightPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.length_16);
                    // The four covers share the screen width minus five paddings. For example, a
@@ -304,27 +296,7 @@
                    params.width = width;
                    params.height = (int)(width * 4.0f / 3.0f);
                    titleView = (TextView)this.rootView.findViewById(R.id.txvBookItem);
-                   this.rootView.setOnClickListener(this);
-               }
-
-               void setBookListId(long bookListId) {
-                   this.bookListId = bookListId;
-               }
-
-               @Override
-               public void onClick(View v) {
-                   openDetail();
-               }
-
-               /**
-                * Uses the bookListId set by the last bind and starts the activity without
-                * requesting a result.
-                */
-               private void openDetail() {
-                   Intent intent = new Intent();
-                   intent.putExtra("RecomBookListId", bookListId);
-                   intent.setClass(context, RecomBookListDetailActivity.class);
-                   context.startActivity(intent);
+                   this.rootView.setOnClickListener(openDetailListener);
                }
            }
 
@@ -353,8 +325,14 @@
                    return getBookAt(position);
                }
 
-               BookListBooksAdapter(Context context) {
+               /**
+                * The row's click action, given to every cover this adapter creates.
+                */
+               private final View.OnClickListener openDetailListener;
+
+               BookListBooksAdapter(Context context, View.OnClickListener openDetailListener) {
                    super(context);
+                   this.openDetailListener = openDetailListener;
                }
 
                @Override
@@ -388,21 +366,20 @@
                @Override
                protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
                    View view = inflater.inflate(R.layout.v7_recom_book_list_item,parent,false);
-                   BookItemViewHolder holder = new BookItemViewHolder(view,context);
+                   BookItemViewHolder holder = new BookItemViewHolder(view,openDetailListener);
                    return holder;
                }
 
                @Override
                protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
                    // Each book is stamped with the row's group name, the outer row position and
-                   // the list id. The holder also receives the list id for its click.
+                   // the list id. The click needs nothing here, as the row's listener knows the list.
                    QDRecomBookListItem.Books item = books.get(position);
                    if(item != null){
                        item.GroupName = groupName;
                        item.Pos = this.position ;
                        item.mListId = bookListId;
                        BookItemViewHolder h = (BookItemViewHolder)holder;
-                       h.setBookListId(bookListId);
                        // Blank or null names are shown as an empty title.
                        if(FormatUtils.isBlank(item.mBookName)){
                            h.titleView.setText("");
